The interaction figures on a community item (praises, views, likes, comments and topic participation count) are only available as strings. Any screen that wants to sort items by popularity, add counts together, or decide whether to show a badge has to parse them itself. It also has to cope with the empty string the constructor sets and with the participation count, which stays null until it is set. Please let callers read each of these five figures directly as a whole number, with 0 whenever the stored text is missing or not a usable count. The existing string getters and setters must keep working exactly as they do now.

Today the class stores praises, views, likes, is_comment and comments as strings. The constructor sets each of them to the empty string, and the setters pass every incoming value through StringUtil.filterNull. part_in_num is treated differently: the constructor never touches it and setPart_in_num stores whatever it gets, so getPart_in_num can return null. The getters hand these strings back unchanged. That is fine for putting a number into a text view, but it is awkward for anything numeric.

The practical problem is comparison and arithmetic. Compared as strings, "9" sorts after "10". A fresh object yields "" for likes, which is not a number at all. Every caller that wants a real count has to repeat the same parse and the same error handling, and each one may pick a different fallback. Parsing once, next to the fields, gives the whole program one answer.

I want one read-only int accessor for each counter that really is a count: praises, views, likes, comments and part_in_num. is_comment is deliberately left out. It is a flag about the current user, not a number, and I would only be guessing at how it is encoded. All five accessors delegate to a single private static helper, so the rules live in one place. The helper returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0, since a count below zero is meaningless.

I prefer adding accessors beside the existing ones over changing the field types. The fields are probably filled from JSON by name, and the setters take strings. Switching to ints would change what the setters accept and what the string getters return, and every existing caller relies on those. Parsing inside the setters and caching an int would be the other route the code suggests. But part_in_num bypasses filterNull, and someone may later write a field directly, so computing on each read keeps the number in step with the string at no real cost.

Some edge cases need a decision. An empty string, which is what a fresh object holds for four of the counters, gives 0. A null part_in_num also gives 0, while getPart_in_num still returns null as before. " 7 " gives 7 because of the trim. "+5" gives 5, since parseInt accepts a leading plus. "-3" gives 0 through the clamp. Abbreviated text such as "1.2k" gives 0 rather than a wrong guess. A value above Integer.MAX_VALUE also throws NumberFormatException and so gives 0. That is a limitation, but an item with more than two billion likes is not a realistic concern for this data.

Worked through with likes set to "12": getLikes returns "12" exactly as today, and getLikesCount returns 12. On a fresh Dynamic, getViews returns "" as today and getViewsCount returns 0. Sorting two items whose comments are "9" and "10" by the new accessor orders them 9 then 10, which string comparison gets wrong.

None of the existing methods change, so setters, string getters, is_collect and the list accessors behave as before. One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the implicit id is derived from the class shape and will shift once public methods are added. Instances serialized by an older build would then fail to deserialize. These beans are probably only passed between screens rather than persisted, but that still has to be checked before release.

A unit test should pin down each accessor on a fresh object (0 for all five, including the null part_in_num). It should check a plain value like "12", a padded " 7 ", a negative "-3", a non-numeric "abc" and an overflowing "3000000000". It should also assert that the string getters still return the original text after the numeric accessor has been called.

@@ -58,6 +58,12 @@
 		return comments;
 	}
 
+	/** Comment count as a number; 0 when empty or not a whole number. */
+	public int getCommentsCount()
+	{
+		return parseCount(comments);
+	}
+
 	public Author getCurrent_user() {
 		return current_user;
 	}
@@ -72,6 +78,12 @@
 		return likes;
 	}
 
+	/** Like count as a number; 0 when empty or not a whole number. */
+	public int getLikesCount()
+	{
+		return parseCount(likes);
+	}
+
 	public List<String> getLikes_user_ids()
 	{
 		return likes_user_ids;
@@ -86,9 +98,21 @@
 		return part_in_num;
 	}
 
+	/** Topic participation count as a number; 0 when unset, empty or not a whole number. */
+	public int getPart_in_numCount()
+	{
+		return parseCount(part_in_num);
+	}
+
 	public String getPraises()
 	{
 		return praises;
+	}
+
+	/** Praise count as a number; 0 when empty or not a whole number. */
+	public int getPraisesCount()
+	{
+		return parseCount(praises);
 	}
 
 	public List<Author> getRank_list() {
@@ -100,6 +124,32 @@
 		return views;
 	}
 
+	/** View count as a number; 0 when empty or not a whole number. */
+	public int getViewsCount()
+	{
+		return parseCount(views);
+	}
+
+	/**
+	 * Reads a count held as a string. Null, blank, negative or non-numeric text gives 0, so
+	 * callers can compare and add counts without parsing them themselves.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * Gives false for a fresh object, because the boolean field has no initializer.
 	 */
